Transaction labels ignore the caller's choice between the short and the full path form. A request with no file name is always labelled "/", even when the full form is asked for, so labels for different folders look identical. The full form should show the folder, with the summary still appended as today.

The folder text should also end in a single slash: a parent path whose name already ends in "/" currently comes out with two, wherever the full path is shown. Short labels and paths, and transactions that have a file name, must read exactly as they do now.

The fault sits in transactionLabel. Its signature takes a boolean fullPath, but the first line of the body calls transactionPath(t, false), so the argument never reaches the code that would act on it. The method compiles, looks configurable and always gives the short form. The Javadoc even says that it builds on the short path form, so the comment records the behaviour while the signature promises something else.

The effect shows only for transactions whose file name is empty. In transactionPath that is the branch guarded by p.length() == 0, and it is the only place where fullPath makes a difference. With the flag off the result is "/". With it on, the parent is examined and, if it is a Path, its name plus a slash is used. A label therefore always lands on the bare "/", whichever folder the request belongs to.

Take a transaction with an empty file name, a parent Path named /api and a summary S. Today transactionLabel(t, true) passes false down, gets "/" and ends as "/ (S)". The same call for a parent named /admin also gives "/ (S)", so the two cannot be told apart. Once the flag is passed through, the first gives "/api/ (S)" and the second "/admin/ (S)". With false, both stay "/ (S)", which is what the short form is supposed to mean.

Passing fullPath on is safe for the callers I know of. The session tree model asks for labels in two places and passes false in both, so it keeps the text it has now. TransactionNames also asks transactionPath for the short form. The file name table cell renderer is the one caller that passes true, and it goes straight to transactionPath, so correcting the label does not touch it.

Before making the full form reachable from labels as well, I want to be sure that its text is right. The present line is getPathName() + "/", which adds the slash unconditionally. For a name of /api that gives /api/, as the inline comment says. For a name of /api/ it gives /api//, and for a name that is just / it gives //. Whether the model ever stores a trailing slash in a path name still has to be checked, but nothing in these lines rules it out, and the doubled slash would now appear in labels too.

The fix for that is to keep the concatenation and then drop one character when the outcome ends in "//". So /api becomes /api/ as before, /api/ becomes /api/ and not /api//, and / becomes /. An empty path name gives / both before and after. Only names that already end in a slash read differently, and that is the one change the table cell renderer would notice.

I considered testing the name itself with endsWith before adding the slash. That reads naturally, but it would fail on a null path name, where the present concatenation quietly produces text. Checking the concatenated string avoids introducing an exception into something that is called while painting a table. It also removes only the slash that this code adds: a name that really ends in two slashes keeps both of them, because they are part of the request's own path.

The parent decision is nested inside two other conditions and repeats result = "/" three times. Putting the slash check in there would add yet another level. I move the choice into a small private method, folderPath, which takes the parent node and returns the folder text. transactionPath then needs a single line for an empty name: the folder when fullPath is set and "/" otherwise.

Inside folderPath I keep Host and Path as distinct cases, with Host ruled out first. It is tempting to reduce this to a single instanceof Path test, since a Host parent and any unrecognised parent both end as "/". That is equivalent only if Host is not itself a kind of Path, and these lines do not settle the point. Excluding Host explicitly preserves the present order of the tests whatever the class hierarchy is. A null parent matches neither test and still gives "/".

Another route would be to drop the flag from transactionLabel, since the known callers only pass false. I reject it because it breaks the signature for anyone who calls it, and because the full form is a reasonable thing to ask of a label. The parameter already says what is wanted; the body just has to respect it.

I also leave a non-empty file name alone in the full form. One could argue that fullPath ought to put the folder in front of index.html as well, but the Javadoc states that such a name is returned unchanged, and the renderer passes true today and relies on that result. Changing it would alter every ordinary row in that table, which is a separate decision from making the label respect its own argument.

The comments have to move with the code. The Javadoc on transactionLabel becomes false as soon as the flag is passed on, so it should say that the short or full form follows fullPath and show an example of each. The one on transactionPath should state the single trailing slash. The class comment can mention the two forms as well, since both helpers now offer them.

A test should pin the label for an empty file name with a Path parent named /api in both forms, with and without a summary: "/" and "/api/", then the same with the summary in parentheses. It should cover parent names /api/ and / to hold the single slash, and a Host parent in the full form, which must stay "/". A transaction named index.html should give the same label for either value of the flag, and a null file name should still start with <unknown>.

@@ -2,7 +2,8 @@
  * Adapts a SavableJPanel to SaveTarget. File queries, approval and assignment go to the panel, and
  * a save writes through the panel and then clears its dirty flag. With noFile set, getFile returns
  * null instead of the panel's file. The class also carries static helpers that build a display
- * path and label for a Transaction.
+ * path and label for a Transaction. Both come in a short and a full form, which differ only for a
+ * transaction with an empty file name: the full form shows the folder it belongs to.
  */
 package com.xk72.charles.gui.lib;
 
@@ -66,12 +67,14 @@
     }
 
     /**
-     * Builds on the short path form and appends the summary in parentheses when one exists, e.g.
-     * path /api with summary S gives "/api (S)".
+     * Builds on transactionPath, in the short or full form as fullPath asks, and appends the
+     * summary in parentheses when one exists. For example, with summary S the file name index.html
+     * gives "index.html (S)" in both forms, while an empty file name below a Path named /api gives
+     * "/ (S)" in the short form and "/api/ (S)" in the full form.
      */
     public static String transactionLabel(Transaction t, boolean fullPath)
     {
-        String result = PanelSaveTask.transactionPath(t, false);
+        String result = PanelSaveTask.transactionPath(t, fullPath);
         Object summary = TransactionSummary.getSummary(t);
         if (summary != null)
         {
@@ -82,7 +85,8 @@
 
     /**
      * A null file name gives <unknown>. An empty name is shown as /, or, with fullPath and a Path
-     * parent, as that path's name plus /. Any other name is returned unchanged.
+     * parent, as that path's name ending in a single /. Any other name is returned unchanged, with
+     * or without fullPath.
      */
     public static String transactionPath(Transaction t, boolean fullPath)
     {
@@ -95,27 +99,7 @@
         }
         else if (p.length() == 0)
         {
-            if (fullPath)
-            {
-                ModelNode n = t.getParent();
-                if ((n instanceof Host))
-                {
-                    result = "/";
-                }
-                else if ((n instanceof Path))
-                {
-                    // Example: a parent Path whose name is /api gives /api/.
-                    result = ((Path) n).getPathName() + "/";
-                }
-                else
-                {
-                    result = "/";
-                }
-            }
-            else
-            {
-                result = "/";
-            }
+            result = fullPath ? PanelSaveTask.folderPath(t.getParent()) : "/";
         }
         else
         {
@@ -124,4 +108,30 @@
 
         return result;
     }
+
+    /**
+     * The folder text for a transaction with an empty file name. A Path parent gives its name
+     * followed by /, without doubling a slash the name already ends in. A Host, or any other
+     * parent, gives /.
+     */
+    private static String folderPath(ModelNode parent)
+    {
+        String result;
+
+        if ((parent instanceof Path) && !(parent instanceof Host))
+        {
+            // Example: a parent Path whose name is /api or /api/ gives /api/.
+            result = ((Path) parent).getPathName() + "/";
+            if (result.endsWith("//"))
+            {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        else
+        {
+            result = "/";
+        }
+
+        return result;
+    }
 }
